When the details of a blocked conversation fail to load, the user is stuck. If the underlying stream of participants fails, the screen's state stream simply ends, and nothing public tells the screen that loading failed or lets it try again. The internal flag cannot help, because it reads the same before loading as after success and turns to "loading" on failure.

The screen should be able to tell loading, loaded and failed apart, and to start a failed load again without being reopened. The state stream should therefore stay open after a failure. Error reporting should stay as it is.

The details screen gets its content from uiState, and there are two ways for that content to fail. The mapping inside transformLatest can throw, which the inner try handles, or something upstream can throw, which the trailing catch operator handles. Both end in handleLoadError, which reports the error and sets loadingState to true. Neither gives the screen a way forward, and the second one also finishes uiState for good.

The flag itself is the first problem. loadingState is a private MutableStateFlow of Boolean that starts at false, becomes false again after a successful mapping and becomes true on failure. So false means both "nothing has loaded yet" and "loaded", while true means "failed" under a name that says "loading". Exposing it unchanged would only pass that confusion on to the screen. Three situations need three values, so I replace the Boolean with a small nested enum, LoadState, and publish it as a read-only StateFlow called loadState.

The second problem is the shape of the stream. conversation is combined with a flow that emits a single Unit, and the combination passes every details value through unchanged. That second flow has no effect on the result, yet it sits where a reload trigger would naturally go. The tempting small step is to swap it for a counter and leave combine in place. That is not enough, because combine collects conversation once. After an upstream exception there is no live collection left, and a new counter value has nothing to act on.

What a retry needs is a fresh collection of conversation. I therefore put the counter, loadAttempts, on the outside and use flatMapLatest, so each new value cancels the previous attempt and collects conversation again. The existing transformLatest stays inside, because newer details should still cancel a mapping that is running for older ones. The retry operators of the Flow library are a poorer fit, since they resubscribe from within the failure handling and would still need a signal from the user to wait on.

The position of catch matters as much as the choice of operator. If it stayed outside flatMapLatest, an upstream exception would pass through flatMapLatest, end it, and leave retryLoading incrementing a counter that nobody collects. With catch inside the lambda, a failure ends only the current attempt, and the outer flow keeps waiting for the next value of loadAttempts. The check with ensureActive stays in the mapping's own catch block, so a mapping cancelled by newer details or by a retry is still not reported as a load error.

Take an upstream that throws an IOException on its first collection and would deliver participants on the second. Under the present lines, loadingState goes from false to true, the error is reported, and uiState completes without a value, so the second collection never happens within that stream. Under the new lines, loadState goes from LOADING to FAILED, the error is reported in the same way, and uiState stays open. A call to retryLoading puts loadState back to LOADING, conversation is collected again, the view state is emitted, and loadState becomes LOADED.

Now take an upstream that works while mapToViewState throws for the first details value. Today loadingState becomes true and the stream survives, but the user sees no content until another details value happens to arrive. With the new lines, loadState is FAILED, and the user can ask for another attempt straight away. If a newer value arrives first and maps well, the state becomes LOADED without any retry, which keeps the self-recovery the present code has.

retryLoading should act only on a failed load, otherwise a stray call would throw away an attempt that is still running. I use compareAndSet from FAILED to LOADING as the guard and increment loadAttempts only when it succeeds. A double tap therefore starts one new attempt, because the second call already finds LOADING. The flatMapLatest lambda sets LOADING as well. That covers the first collection and a later re-collection, and it also overrides a value that the old attempt might write just before it is cancelled, since flatMapLatest waits for that attempt to finish before starting the next.

One consequence is visible to anyone who collects uiState: it no longer completes after an upstream failure, because loadAttempts is a StateFlow and never completes. For a screen that renders the latest value this is what we want. A caller that waits for the first value would now keep waiting after a failure instead of seeing the end of the stream. ContactInfoHandler and the details screen both hold this view model, so how they collect uiState still has to be checked, though they probably just render it.

The public surface otherwise only grows. The constructor keeps its parameters, so the creation in FeatureFactory compiles as before, and uiState keeps its name and element type. I leave conversation as a property rather than rebuilding it for each attempt. This relies on it being a cold flow whose source is queried again on each collection, which is probably so for observed aliases but is worth confirming. The transform and map steps on it do run again for every collection.

loadState describes the work done for collectors of uiState, so it stays at LOADING as long as nobody collects uiState. A failure that follows an earlier success also moves it from LOADED to FAILED, although the screen may still be showing the older details. That matches the present flag, which also turns to true on any later failure. Whether to keep the old content next to an error message is then the screen's decision.

A test should use a fake upstream that fails once and then succeeds, and check the sequence LOADING, FAILED, LOADING, LOADED together with one emitted view state and one reported error. A second test should make the mapper throw once and confirm that both a retry and a newer details value lead to LOADED. A third should call retryLoading while the state is LOADING or LOADED and confirm that conversation is not collected again. Finally, a mapping cancelled by newer details should leave no reported error.

@@ -1,8 +1,9 @@
 /*
  * Builds a blocked conversation's details screen state and lets the user unblock it. Aliases
  * observed for blockKeys are resolved into participants, wrapped in a BlockedConversation and
- * mapped to a view state for sudoId. A load failure is reported and sets loadingState to true,
- * while a successful mapping sets it back to false. unblockConversation runs the unblock on the IO
+ * mapped to a view state for sudoId. loadState tells whether the details are loading, loaded or
+ * failed, and a load failure is also reported. uiState stays open after a failure, so that
+ * retryLoading can start the load again. unblockConversation runs the unblock on the IO
  * dispatcher, then sends UnblockSucceeded or UnblockFailed through eventChannel. It sets
  * isDismissed before trying and clears it only on failure.
  */
@@ -16,9 +17,10 @@
 import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.catch
-import kotlinx.coroutines.flow.combine
-import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.transform
 import kotlinx.coroutines.flow.transformLatest
@@ -46,7 +48,13 @@
     private val blockKeys: List<String>,
     private val eventChannel: EventFlow,
 ) : ViewModel() {
-    private val loadingState = MutableStateFlow(false)
+    private val loadingState = MutableStateFlow(LoadState.LOADING)
+
+    /** Progress of the load behind [uiState]; it only advances while [uiState] is collected. */
+    val loadState: StateFlow<LoadState> = loadingState.asStateFlow()
+
+    /** Each new value makes [uiState] collect the conversation afresh. */
+    private val loadAttempts = MutableStateFlow(0)
 
     private var isDismissed = false
 
@@ -55,23 +63,35 @@
         .map { participants -> BlockedConversation(participants) }
 
     /**
-     * The single-value flow emits at once, so combine passes every details value through
-     * unchanged; transformLatest cancels any mapping still running when newer details arrive.
+     * Every load attempt collects the conversation again; transformLatest cancels any mapping still
+     * running when newer details arrive. Errors are caught inside the attempt, so a failure ends
+     * that attempt only and this flow stays open for the next one.
      */
-    val uiState = conversation.combine(flow { emit(Unit) }) { details, _ ->
-        details
-    }.transformLatest { details ->
-        try {
-            emit(mapper.mapToViewState(details, sudoId))
-            loadingState.value = false
-        } catch (e: Exception) {
-            // Rethrows cancellation, such as from transformLatest moving on, so it is not reported
-            // as a load error.
-            currentCoroutineContext().ensureActive()
-            handleLoadError(e)
+    val uiState = loadAttempts.flatMapLatest {
+        loadingState.value = LoadState.LOADING
+        conversation.transformLatest { details ->
+            try {
+                emit(mapper.mapToViewState(details, sudoId))
+                loadingState.value = LoadState.LOADED
+            } catch (e: Exception) {
+                // Rethrows cancellation, such as from transformLatest moving on or from a new
+                // attempt, so it is not reported as a load error.
+                currentCoroutineContext().ensureActive()
+                handleLoadError(e)
+            }
+        }.catch { throwable ->
+            handleLoadError(throwable)
         }
-    }.catch { throwable ->
-        handleLoadError(throwable)
+    }
+
+    /**
+     * Starts the load again after a failure. Does nothing while a load is running or once the
+     * details are loaded, so repeated taps start a single attempt.
+     */
+    fun retryLoading() {
+        if (loadingState.compareAndSet(LoadState.FAILED, LoadState.LOADING)) {
+            loadAttempts.value += 1
+        }
     }
 
     fun unblockConversation() {
@@ -103,14 +123,21 @@
     }
 
     /**
-     * Reports the failure and sets loadingState to true; both the in-flow catch and the outer
-     * catch route errors here.
+     * Reports the failure and marks the load as failed; both the catch around the mapping and the
+     * catch that closes each load attempt route errors here.
      */
     private suspend fun handleLoadError(throwable: Throwable) {
         ErrorReporter.report(
             "Error loading participants details for a blocked conversation.",
             throwable
         )
-        loadingState.value = true
+        loadingState.value = LoadState.FAILED
+    }
+
+    /** Where the latest load of the conversation details stands. */
+    enum class LoadState {
+        LOADING,
+        LOADED,
+        FAILED,
     }
 }
